When a request fails with 401 or 403, the fragment shows a one-button dialog, and pressing the button finishes the host activity. If the system rebuilds the screen before that, for example on rotation, the dialog disappears. The user is left on a screen whose session has expired or whose access was refused, with no explanation and no exit.

An unanswered 401 or 403 dialog should come back after the rebuild, with the same content and the same effect on close, including the result a 403 hands to the calling activity. Other errors should behave as they do today.

The 401 and 403 cases in handleError are different in kind from every other failure. Both fill dialogConfirm with a title, a text and a single close button, and both end the host through activity?.finish() when that button is pressed. The dialog is therefore the way off a screen that can no longer do its work.

Nothing about that situation survives a rebuild. handleError configures the dialog and shows it, but records nothing on the fragment. onCreate receives savedInstanceState and only hands it to super, and onViewCreated does nothing beyond its super call. When the activity is destroyed and recreated, the dialog's window goes with the old activity, and the new fragment instance has no idea that a session had expired.

Take a 403 whose body is {"message":"Area locked"}. Today the user sees the warning title and "Area locked". If they rotate the device before pressing close, the new fragment starts without a dialog. The calling activity has also not received RESULT_OK with KEY_CODE set to 403, because only the button's callback sets it. Whether the user ever learns of the refusal again depends on the screen happening to repeat the request, which some screens probably do and others probably do not.

So the fragment has to remember the error itself, not the dialog. Two values are enough: the HTTP status and the server's message. The status decides the title, the text and what closing does; the message is needed only for 403. I use 0 as the status for no open error, which cannot collide with 401 or 403, the only codes ever stored.

I prefer storing those values to storing the finished title and text. The 401 wording and both titles come from string resources, so reading them again at show time gives the right language if the rebuild was caused by a locale change. The server message has no such source and has to be carried along as it is.

Showing the dialog from two places means its setup can no longer live inside the when branches. The two branches are already nearly the same: one button, the same close label, the same finish at the end. They differ in title, text and the result intent. One private function taking the status and the message can serve both handleError and the restore, so a restored dialog cannot drift from the original. The 401 case must still finish without setting a result, and the 403 case must still set one before finishing.

Reading the server message is written out twice, once for 403 and once for the fallback branch, with the same outcome: the message from the parsed body, or an empty string if parsing fails or yields none. With the 403 branch being reworked anyway, both can share one small helper. For a 500 with the body {"message":"Try later"} the error dialog still gets "Try later", and for an unparsable body it still gets an empty text.

The saved values should be read in onCreate and not in onViewCreated. A fragment restored on the back stack goes through onCreate but gets no view until it is on top again. If the activity were rebuilt a second time in between, values read only with the view would never have been loaded, and the next save would write an empty state over them.

Showing belongs in onViewCreated, when the screen is being built and a context exists. I guard it with a flag that onCreate sets only when a stored status was found. The reason is that the dialogs are created lazily and then kept, as dialogErrorLazy does with the context it first sees. A fragment instance that outlives its activity would hold a dialog tied to the dead one, and showing it again could crash. A restore through onCreate always means a fresh instance, so its dialog is built on the new context. The flag is cleared once used, so a later rebuild of the view in the same instance does not open the dialog by itself.

The stored error is cleared when the close button is pressed. If the dialog can be cancelled some other way, which still has to be checked, the error stays recorded and returns after a rebuild. I think that is right: the session is still expired or the access still refused, and nobody has taken the offered way out. If a second 401 or 403 arrives while one is open, the shared dialog takes the new content and the stored values follow it, so what returns is what was last on screen.

I leave the fallback error dialog out of this. Its callback only closes the dialog and the fragment stays usable, so losing the notice on rotation costs little. Restoring it would also need to know of every way it can be dismissed, or an old message would reappear after the user had already waved it away.

Going through the 403 example with the new behaviour: handleError stores 403 and "Area locked" and shows the dialog. On rotation both go into outState. The new instance reads them in onCreate, shows the warning with "Area locked" in onViewCreated, and pressing close sets RESULT_OK with KEY_CODE 403 and finishes. For a 401 the stored pair is 401 and an empty message, the session texts come from resources, and closing only finishes. After a 500 alone the stored status is 0 and no dialog is opened by the rebuild.

Subclasses need no change as long as their overrides call super. SelectStaffFragment overrides both onCreate and onViewCreated; the platform insists on super for onCreate, but for onViewCreated it still has to be checked. The bundle keys carry a prefix of their own so they do not clash with keys a subclass may save. Another thing to check is whether any host adds a new fragment on recreation in addition to the restored one, since the restored one would then show its dialog too.

A test should recreate the activity with an open 403 and pin the title, the message and the result delivered on close, then do the same for 401 and assert that no result is set. It should also cover two recreations while the fragment sits on the back stack, a recreation after a 500 that must open nothing, and an ordinary first creation with a null bundle. The plain path deserves a check as well, since both finishing dialogs now go through shared code: a 401 and a 403 without any rebuild must look and close as they do today.

@@ -3,7 +3,8 @@
  * layout, shows getTitle, and sends the back button to the host BaseActivity. The host is kept
  * from onAttach to onDetach. Loading, keyboard, network and token calls are forwarded to it and
  * become no-ops, or false, while detached. handleError turns a failed request into a confirm
- * dialog or an error dialog, chosen by the HTTP status.
+ * dialog or an error dialog, chosen by the HTTP status. A 401 or 403 that is still unanswered is
+ * saved with the fragment, and its dialog is shown again after the screen is recreated.
  */
 package com.quabera.timekeeping.ui.base
 
@@ -40,6 +41,13 @@
     lateinit var mRootView: View
     private lateinit var txtTitle: TextView
 
+    /**
+     * The 401 or 403 whose dialog button has not been pressed yet. The code is 0 if there is none.
+     */
+    private var finishErrorCode = 0
+    private var finishErrorMessage = ""
+    private var showFinishErrorAgain = false
+
     abstract fun getBindingVariable(): Int
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -86,6 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.plant(Timber.DebugTree())
+        // Read here, not with the view: a fragment on the back stack may be saved again before it
+        // gets a view.
+        finishErrorCode = savedInstanceState?.getInt(KEY_FINISH_ERROR_CODE) ?: 0
+        finishErrorMessage = savedInstanceState?.getString(KEY_FINISH_ERROR_MESSAGE) ?: ""
+        showFinishErrorAgain = finishErrorCode != 0
         // Called for its effect only; the returned view model is not kept here.
         getViewModel()
         setHasOptionsMenu(false)
@@ -131,6 +144,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set only by a restore in onCreate, so the dialog is built on the new context.
+        if (showFinishErrorAgain) {
+            showFinishErrorAgain = false
+            showFinishDialog(finishErrorCode, finishErrorMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISH_ERROR_CODE, finishErrorCode)
+        outState.putString(KEY_FINISH_ERROR_MESSAGE, finishErrorMessage)
     }
 
     override fun handleError(error: ANError) {
@@ -138,48 +162,12 @@
         // errorCode carries the HTTP status. A 401 shows the session-expired dialog, a 403 shows
         // the warning with the server message, and any other code shows the error dialog.
         when (error?.errorCode) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                dialogConfirm?.setTitle(getString(R.string.session_expired))
-                dialogConfirm?.setDataContent(getString(R.string.session_expired_please_try_again))
-                dialogConfirm?.setOneButton(true)
-                dialogConfirm?.setTextAction(right = getString(R.string.close))
-                dialogConfirm?.setClickListener(object : DialogConfirmCallback {
-                    // Unlike the 403 case, no result is set before the host finishes.
-                    override fun clickRight() {
-                        activity?.finish()
-                    }
-                })
-                dialogConfirm?.show()
-            }
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                dialogConfirm?.setTitle(getString(R.string.sdk_warning))
-                val messageErroFinish =
-                    kotlin.runCatching {
-                        Gson().fromJson(
-                            error.errorBody,
-                            ApiError::class.java
-                        )
-                    }.getOrNull()?.message ?: ""
-                dialogConfirm?.setDataContent(messageErroFinish)
-                dialogConfirm?.setOneButton(true)
-                dialogConfirm?.setTextAction(right = getString(R.string.close))
-                dialogConfirm?.setClickListener(object : DialogConfirmCallback {
-                    override fun clickRight() {
-                        val intent = Intent()
-                        // The calling activity receives RESULT_OK and can read KEY_CODE to see the
-                        // 403.
-                        intent.putExtra("KEY_CODE", HttpURLConnection.HTTP_FORBIDDEN)
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-
-                    }
-                })
-                dialogConfirm?.show()
-            }
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                showFinishDialog(HttpURLConnection.HTTP_UNAUTHORIZED, "")
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                showFinishDialog(HttpURLConnection.HTTP_FORBIDDEN, getServerMessage(error))
             else -> {
-                val messageErro =
-                    kotlin.runCatching { Gson().fromJson(error?.errorBody, ApiError::class.java) }
-                        .getOrNull()?.message ?: ""
+                val messageErro = getServerMessage(error)
                 dialogError?.setDataContent(messageErro)
                 dialogError?.setClickListener(object : DialogErrorCallback {
                     override fun close() {
@@ -199,6 +187,48 @@
 
     private val dialogError get() = dialogErrorLazy.value
 
+    private fun getServerMessage(error: ANError): String =
+        kotlin.runCatching { Gson().fromJson(error.errorBody, ApiError::class.java) }
+            .getOrNull()?.message ?: ""
+
+    /**
+     * Shows a 401 or 403 in the one-button dialog whose button finishes the host. The error stays
+     * recorded until that button is pressed. The message is used for a 403 only.
+     */
+    private fun showFinishDialog(code: Int, message: String) {
+        finishErrorCode = code
+        finishErrorMessage = message
+        val isForbidden = code == HttpURLConnection.HTTP_FORBIDDEN
+        if (isForbidden) {
+            dialogConfirm?.setTitle(getString(R.string.sdk_warning))
+            dialogConfirm?.setDataContent(message)
+        } else {
+            dialogConfirm?.setTitle(getString(R.string.session_expired))
+            dialogConfirm?.setDataContent(getString(R.string.session_expired_please_try_again))
+        }
+        dialogConfirm?.setOneButton(true)
+        dialogConfirm?.setTextAction(right = getString(R.string.close))
+        dialogConfirm?.setClickListener(object : DialogConfirmCallback {
+            override fun clickRight() {
+                finishErrorCode = 0
+                // For a 403 the calling activity receives RESULT_OK and can read KEY_CODE. A 401
+                // sets no result.
+                if (isForbidden) {
+                    val intent = Intent()
+                    intent.putExtra("KEY_CODE", HttpURLConnection.HTTP_FORBIDDEN)
+                    activity?.setResult(Activity.RESULT_OK, intent)
+                }
+                activity?.finish()
+            }
+        })
+        dialogConfirm?.show()
+    }
+
+    private companion object {
+        const val KEY_FINISH_ERROR_CODE = "base_fragment_finish_error_code"
+        const val KEY_FINISH_ERROR_MESSAGE = "base_fragment_finish_error_message"
+    }
+
     interface Callback {
         /**
          * Implemented by the host; BaseActivity records fragments by tag on attach and removes
